When the general settings screen opens, the 缘分天使 and video invitation switches show whatever the layout starts with until the server answers, even though the app already holds a last known value for both. On a slow or failed request the icons can misstate the user's settings. The screen should show the last known state of both switches straight away, then follow the server's answer as it does today.

The start of the screen sets up the title bar and goes straight to mPresenter.getSettingInfo, without setting an image on either switch there. Apart from the click callbacks, which flip an icon after a tap, the only place in these lines that turns the stored values into icons is the end of getSettingInfoSuccess, after AppConfig3 has been given the server's values. So AppConfig3.FateAngelSwitch and AppConfig3.inviteSwitch can be perfectly readable while the icons still show the layout's own image. If the answer never comes, nothing in this path corrects them. The click handlers probably decide what to send from the same stored values, so a wrong icon would also mislead the user about what a tap does.

The need is therefore to draw from AppConfig3 once before the request and again after it. I put the first drawing ahead of getSettingInfo, not behind it, so that the server's answer always has the last word, even if the presenter were to call back immediately. Holding the switches disabled until the answer arrives is the other option, but a failed request would then leave the user with two dead controls, and it would still hide a value the app already has.

The two existing if/else blocks differ only in the view and in which value means open, so I move the drawing into one method that both moments share, with a small helper taking the view id and an open flag. The conditions have to survive exactly, because the two settings run in opposite directions: fate angel is open only at 0, while the invitation is open only at 1. Keeping both comparisons side by side, with a comment on the inversion, makes that harder to break later. The null-safe call on the view stays too.

Take stored values of 1 for fate angel and 1 for the invitation. Today neither icon is set before the request; with the change the fate angel switch shows closed and the invitation switch shows open at once. If the server then answers 0 and 0, both versions end with fate angel open and the invitation closed. A value such as 2 in either setting draws as closed, before and after.

On a first visit the stored values are probably just defaults, or could be left from another account, so the early icons may be out of date for a moment; the answer overwrites both values and redraws. The screen is opened from the settings page and from the web page with a plain intent, and neither has to change. A test should pin the icons before any answer for stored 0 and 1 in each setting, then check that a differing answer replaces them, and that they remain as drawn when no answer arrives.

@@ -39,6 +39,8 @@
         mPresenter.attachView(this)
         findViewById<View>(R.id.topLayoutRoot)?.setBackgroundColor(getColor(R.color.color_F8F8F8))
         BusinessHelper.initBackView(this, "通用设置")
+        // Draw the last known values first, so that the server's answer always has the last word.
+        showCachedSwitches()
         mPresenter.getSettingInfo(User(AppConfig3.mUserId.toLong()))
 
         val layout = findViewById<LinearLayout>(id.layoutVideoInvite)
@@ -125,21 +127,25 @@
         AppConfig3.setInviteSwitch(settingInfo.inviteSwitch)
 
         // 更新初始值
-        if (AppConfig3.FateAngelSwitch == 0) {
-            findViewById<ImageView>(id.angelAuthSwitch)
-                ?.setImageResource(R.mipmap.tccl_av_app_ic_setting_open)
+        showCachedSwitches()
+    }
+
+    /**
+     * Sets both switch icons from the values in AppConfig3. The two settings are inverted: fate
+     * angel is open at 0, the video invitation is open at 1.
+     */
+    private fun showCachedSwitches() {
+        showSwitchIcon(id.angelAuthSwitch, AppConfig3.FateAngelSwitch == 0)
+        showSwitchIcon(id.videoInviteSwitch, AppConfig3.inviteSwitch == 1)
+    }
+
+    private fun showSwitchIcon(viewId: Int, isOpen: Boolean) {
+        val icon = if (isOpen) {
+            R.mipmap.tccl_av_app_ic_setting_open
         } else {
-            findViewById<ImageView>(id.angelAuthSwitch)
-                ?.setImageResource(R.mipmap.tccl_av_app_ic_setting_close)
+            R.mipmap.tccl_av_app_ic_setting_close
         }
-
-        if (AppConfig3.inviteSwitch == 1) {
-            findViewById<ImageView>(id.videoInviteSwitch)
-                ?.setImageResource(R.mipmap.tccl_av_app_ic_setting_open)
-        } else {
-            findViewById<ImageView>(id.videoInviteSwitch)
-                ?.setImageResource(R.mipmap.tccl_av_app_ic_setting_close)
-        }
+        findViewById<ImageView>(viewId)?.setImageResource(icon)
     }
 
     /**
